Analytics calls that arrive before the helper is initialised are silently lost: an identify, track or screen call made early in start-up never reaches Segment, even when a write key is configured. Early calls should instead reach the client once it exists, in the order they were made and ahead of later ones. Only a bounded number need be kept, with the earliest taking priority. Without a write key, nothing is sent, as now. An early call that the client refuses must not break initialisation or cost us the calls behind it.

Every path to the client ends in the same guard. identifyUser, identify, track and screen each test analytics for null and do nothing if it is, and the field stays null until init has found a write key and built the client. So the code treats two different situations alike: no key in this build, where dropping is right, and init not having run yet, where dropping loses data we wanted.

The second case is reachable by design rather than by misuse. The application class calls init, but the interactors take the singleton and run their identify and log calls on a thread pool, and MPHelper sends screen and track calls through the same instance. Nothing in the helper makes those wait for init. Whether a given start-up path really gets ahead of it depends on ordering elsewhere, which still has to be checked, but the helper should not depend on that ordering.

The loss matters most for the identify calls. Take identifyId("a1") made just before init in a build that has a key. Under the present lines identify sees a null analytics and returns, init then builds the client, and the id is gone unless somebody happens to send it again. Under the new lines the call is held, init builds the client, and the client receives the trait before anything that comes later. A lost screen view is one missing row, whereas a lost identity probably leaves a whole session hard to attribute.

There is a related threading weakness. The analytics field is a plain field, assigned in init and read from pool threads without any synchronisation. A task that is not ordered after init by some other means may still read null after the client has been built, and drop its call for that reason. Any holding scheme has to settle this as well, because deciding whether to hold or to send is exactly the decision that races with init.

I therefore want one private method, send, that all four client calls go through, with the call itself passed as a small lambda on a private ClientCall interface. Under a lock, send checks whether init has finished. If it has not, the call joins a queue; if it has, send picks up the client. The lambda style is already what the interactors use, so it asks nothing new of the build. The alternative of making the field volatile would fix visibility but still drop everything early, and building the client lazily on first use would need a Context that these methods do not have.

A separate initDone flag is necessary because a null client no longer tells the whole story. After an init without a key the client is still null, yet holding calls from then on would only fill memory for nothing. With the flag, null and not done means hold, while null and done means drop. For a build without the resource, a trackable call made before init is held, init logs its existing message and clears the queue, and every later call falls through the null test in send exactly as it falls through today's guards.

Ordering comes from where the lock is held. finishInit replays the queue, stores the client and sets initDone inside a single synchronized block, so a pool thread that calls send meanwhile waits, and then finds the client with the older calls already handed over. Once init is done, send takes the lock only to read the client and makes the actual call outside it, so ordinary traffic does not queue up behind one slow call. The client is built before the block is entered, which keeps construction out of the lock too.

The queue needs a limit, since init may come late or, if something goes badly wrong, never. I settle on 100, which should be generous for start-up. When it is full I drop the new call and log a warning instead of evicting the oldest, because the earliest calls are the likeliest to carry identity, and keeping an unbroken run from the start is easier to reason about than a run with its head cut off. With 101 calls before init, the first 100 arrive in order and the last is dropped; today all 101 vanish.

Replaying introduces one risk that the present code does not have. I believe the client rejects some arguments with an exception, an empty user id being the probable example. Today identifyUser("") before init is harmless because it is dropped. Replayed without care, it would throw inside init, which the application class calls at start, and could take the app down. So each held call is replayed in its own try block; a RuntimeException is logged and the loop moves on. Calls made after init keep today's behaviour, with the exception going to whoever made the call.

A few smaller consequences are worth accepting openly. The client most likely stamps an event when it receives it, so held events will carry the time of init instead of the moment they were made. For a gap within start-up that is tolerable and much better than no event. The Properties and Traits objects are kept by reference, so a caller that altered one after handing it over would change what is sent; callers probably build a fresh one each time, and I do not think copying is worth it here.

If init were called again without a key after a successful first run, the existing client must survive, as it does now, because the early return leaves the field alone. finishInit therefore assigns analytics only when it is given a client. If building the client throws, initDone stays false and calls go on being held up to the limit, which seems reasonable since a later init could still succeed.

Several comments become false and have to move with the code. The opening comment says calls made before init are dropped, the note on the field describes null checks in four methods that will no longer have them, and the note on identify promises MPHelper the same null check. The class comment gains a sentence on early calls. The signatures of init, identifyUser, identify, track and screen stay as they are, so the callers compile untouched and only see their early calls arrive.

Tests should pin down the boundaries. With a key, calls made before init must arrive in order and before one made after it. Without a key, nothing is sent and nothing stays queued. The hundredth early call is kept and the next is not. A held call that throws leaves init returning normally and the following call delivered. Since the client comes out of its builder inside init, such tests probably need a mocked builder or a test that drives finishInit directly, and the singleton has to be fresh for each case.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the Segment Analytics client. init builds the client only when a write
- * key resource exists, and every identify, track and screen call checks for that client first, so
- * calls made before init or without a key are dropped instead of failing. The log methods fix the
+ * key resource exists. Every identify, track and screen call goes through send, which holds calls
+ * made before init, up to a limit, until init passes them on in order; without a key they are
+ * dropped instead of failing. The log methods fix the
  * event names and property keys for account, deposit, login, sign-in and demo flows, while the
  * identify methods send one trait each. resourceString is shared with AppFlyersHelper for reading
  * optional keys by name.
@@ -15,20 +16,44 @@
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hands the app's analytics on to the Segment library. The write key is the string resource
- * analytics_write_key (the name the library itself reads); without a key nothing is sent.
+ * analytics_write_key (the name the library itself reads); without a key nothing is sent. Calls
+ * made before init are held and sent once the client is built.
  */
 public class SegmentHelper {
 
     private static final String TAG = SegmentHelper.class.getSimpleName();
+
+    /**
+     * How many calls made before init are kept. The earliest win, since they are the likeliest to
+     * say who the user is; those past the limit are dropped with a warning.
+     */
+    private static final int MAX_PENDING = 100;
+
     private static SegmentHelper sInstance;
 
     /**
-     * Null until init finds a write key; the null checks in identify, identifyUser, track and
-     * screen rely on this.
+     * Null until init finds a write key. Like initDone, read and written only while holding the
+     * lock on pending.
      */
     private Analytics analytics;
+
+    /**
+     * Calls made before init, oldest first; stays empty once initDone is set.
+     */
+    private final Queue<ClientCall> pending = new ArrayDeque<>();
+    private boolean initDone;
+
+    /**
+     * One call on the client, in a form that can wait until the client exists.
+     */
+    private interface ClientCall {
+        void sendTo(Analytics client);
+    }
 
     private SegmentHelper() {
     }
@@ -44,9 +69,52 @@
         String writeKey = resourceString(context, "analytics_write_key");
         if (writeKey.isEmpty()) {
             Log.i(TAG, "no analytics_write_key: analytics are not sent");
+            finishInit(null);
             return;
         }
-        analytics = new Analytics.Builder(context, writeKey).build();
+        finishInit(new Analytics.Builder(context, writeKey).build());
+    }
+
+    /**
+     * Passes the held calls on in the order they came, or drops them when client is null. The
+     * lock is kept throughout, so no later call can overtake a held one.
+     */
+    private void finishInit(Analytics client) {
+        synchronized (pending) {
+            if (client != null) {
+                for (ClientCall call : pending) {
+                    try {
+                        call.sendTo(client);
+                    } catch (RuntimeException e) {
+                        // A refused call must not stop init or the calls behind it.
+                        Log.w(TAG, "held analytics call not sent", e);
+                    }
+                }
+                analytics = client;
+            }
+            pending.clear();
+            initDone = true;
+        }
+    }
+
+    /**
+     * Makes the call on the client, holds it when init has not run yet, or drops it when init
+     * found no key.
+     */
+    private void send(ClientCall call) {
+        Analytics client;
+        synchronized (pending) {
+            if (!initDone) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(call);
+                } else {
+                    Log.w(TAG, "too many analytics calls before init: call dropped");
+                }
+                return;
+            }
+            client = analytics;
+        }
+        if (client != null) call.sendTo(client);
     }
 
     /**
@@ -77,7 +145,7 @@
     public void identifyUser(String hashedUsername) {
         // Unlike the trait-based calls, this one passes the hashed username as the user id and
         // sends no traits.
-        if (analytics != null) analytics.identify(hashedUsername);
+        send(client -> client.identify(hashedUsername));
     }
 
     public void logOpenAccount(String screenName) {
@@ -108,17 +176,17 @@
 
     /**
      * Package-private so that MPHelper in the same package can send through the same client and
-     * the same null check.
+     * have its early calls held in the same way.
      */
     void identify(Traits traits) {
-        if (analytics != null) analytics.identify(traits);
+        send(client -> client.identify(traits));
     }
 
     void track(String event, Properties properties) {
-        if (analytics != null) analytics.track(event, properties);
+        send(client -> client.track(event, properties));
     }
 
     void screen(String name, Properties properties) {
-        if (analytics != null) analytics.screen(name, properties);
+        send(client -> client.screen(name, properties));
     }
 }
